The model carries on-road and ex-showroom prices for four cities in eight separate fields. A caller that knows a city only by name must write its own comparison chain to pick the matching field. Looking up either price for a given city name should be possible on the item itself. Case and surrounding spaces should not matter, and an unsupported city should give no price.

Today the item holds delhiOnRoadPrice, mumbaiOnRoadPrice, chennaiOnRoadPrice and kolkataOnRoadPrice, plus the four matching ex-showroom strings. Each has its own getter. Nothing maps a city name to one of those fields. The result screen and the on-road dialog already deal in a city held as a string, such as onRoadModel.getCity(). So any code that wants the flat per-city value for that city has to repeat the same four-way if chain. It has to do that once for on-road and once for ex-showroom, and it is easy to pair a city with the wrong field.

I want two public lookups, one for on-road and one for ex-showroom. Each passes its own four fields to a single private static helper that matches the name. Keeping the matching in one helper means both lookups accept exactly the same spellings. I considered a Map built from the fields. It would have to be rebuilt or kept in sync whenever a setter runs, because the setters write the fields directly. Reading the fields at call time avoids that. A switch on a lowercased string would need a Locale import to lowercase safely. equalsIgnoreCase does the job without new imports.

Edge cases: a null city returns null instead of throwing. The name is trimmed, so " delhi " matches. Any name other than the four, such as "Pune" or "New Delhi", returns null, just like a city whose key was missing from the JSON. A caller therefore cannot tell "unsupported city" from "no price sent". That fits how the fields already behave and is noted in the field comment. The methods are plain methods, so Gson, which reads fields, and Java serialization are unaffected. The stored format stays as it is. No existing getter or setter changes, so every current caller compiles and gets what it gets now.

Example: with delhiOnRoadPrice set to "5,40,000" and delhiExShowroomPrice to "4,90,000", a caller holding the city " delhi " today needs its own comparisons. With the lookups, the on-road call returns "5,40,000" and the ex-showroom call returns "4,90,000". With the city "Pune", both return null. If the JSON lacked kolkata_on_road_price, the on-road lookup for "KOLKATA" returns null, the same as getKolkataOnRoadPrice.

A test should deserialize a small object with all eight keys. It should check that each city in mixed case and with padding maps to its own on-road and ex-showroom value, not to a neighbour's. It should also check that null, an empty string and an unknown city all return null. The comment above the city price fields is updated to mention the lookups and their null result. That comment still says the values are strings exactly as received, which stays true.

@@ -117,7 +117,9 @@
     private String fuelEfficiency;
     /**
      * All eight city prices are strings exactly as received, so comparing or summing them needs
-     * parsing, and a missing key leaves null.
+     * parsing, and a missing key leaves null. getOnRoadPriceForCity and getExShowroomPriceForCity
+     * pick one of them by city name, ignoring case and surrounding spaces, and return null for any
+     * city other than these four.
      */
     @Expose
     @SerializedName("delhi_on_road_price")
@@ -414,6 +416,39 @@
     }
 
     /**
+     * @param city The city name, matched ignoring case and surrounding spaces
+     * @return The on-road price string for that city, or null if the city is unknown or has no price
+     */
+    public String getOnRoadPriceForCity(String city) {
+        return pickCityPrice(city, delhiOnRoadPrice, mumbaiOnRoadPrice, chennaiOnRoadPrice, kolkataOnRoadPrice);
+    }
+
+    /**
+     * @param city The city name, matched ignoring case and surrounding spaces
+     * @return The ex-showroom price string for that city, or null if the city is unknown or has no price
+     */
+    public String getExShowroomPriceForCity(String city) {
+        return pickCityPrice(city, delhiExShowroomPrice, mumbaiExShowroomPrice, chennaiExShowroomPrice, kolkataExShowroomPrice);
+    }
+
+    private static String pickCityPrice(String city, String delhi, String mumbai, String chennai, String kolkata) {
+        if (city == null) {
+            return null;
+        }
+        String key = city.trim();
+        if ("Delhi".equalsIgnoreCase(key)) {
+            return delhi;
+        } else if ("Mumbai".equalsIgnoreCase(key)) {
+            return mumbai;
+        } else if ("Chennai".equalsIgnoreCase(key)) {
+            return chennai;
+        } else if ("Kolkata".equalsIgnoreCase(key)) {
+            return kolkata;
+        }
+        return null;
+    }
+
+    /**
      * @return The image
      */
     public String getImage() {
